Wi-Fi failures never reach the listener of WifiReceiver, and one case is reported wrongly. A state broadcast without its state extra is announced as "disabling", and an unknown Wi-Fi state produces no callback. A rejected authentication looks like any other supplicant change, and a scan that brings no fresh results ends in silence, so a screen can wait forever.

Listeners should be told about each of these failures. A missing state must count as unknown, not as disabling. Existing Kotlin listeners must compile unchanged, and broadcasts that report success must trigger the same callbacks as today.

The receiver translates Wi-Fi broadcasts into listener calls, but it only has callbacks for things that go well or follow the normal on/off cycle. When something goes wrong, onReceive either calls nothing, forwards only the new supplicant state or, in one case, calls the wrong method. I want the failure outcomes that these broadcasts already carry to reach the listener.

The wrong call is in the Wi-Fi state branch. getIntExtra reads EXTRA_WIFI_STATE with a default of 0, and the existing comment admits that 0 equals WIFI_STATE_DISABLING. An intent that lacks the extra therefore gives wifiState 0 and runs onWifiDisabling, although nothing says that the radio is going down. With WifiManager.WIFI_STATE_UNKNOWN as the default, the same intent takes a separate branch that calls a new onWifiStateUnknown. An intent that really carries 0 still runs onWifiDisabling, because the default only applies when the extra is absent.

The platform also sends WIFI_STATE_UNKNOWN explicitly, when enabling or disabling Wi-Fi runs into an error. Today that value falls into the empty else, so a listener that has seen onWifiEnabling may never learn that the attempt went nowhere. I treat the explicit value and the missing extra alike, since both mean that the state cannot be told. The else stays for values outside the documented set. It only logs the number, because I have no meaning to give such a value.

The supplicant branch forwards the new SupplicantState and ignores EXTRA_SUPPLICANT_ERROR. That extra is how the broadcast says that authentication failed, typically because of a wrong password. The state alone does not say so, because a disconnect looks the same whatever caused it. I read the extra with -1 as the "no error" default and call onWifiAuthenticationError only when the value equals WifiManager.ERROR_AUTHENTICATING. These constants are deprecated on newer platform versions, but the action that this branch handles is deprecated as well, so the check relies on nothing newer or older than the branch itself.

The order within that branch matters. For a broadcast with DISCONNECTED and ERROR_AUTHENTICATING, the present code calls onWifiEnterNewState(DISCONNECTED) and stops. The new code makes the same call first and then calls onWifiAuthenticationError, so a listener that tracks the state is up to date when the error arrives. The error check sits outside the null test on the state, so an authentication failure is still reported if the state extra happens to be missing.

For scans, a false EXTRA_RESULTS_UPDATED currently means that nobody is called, and a caller waiting for onWifiScanResult cannot tell a failed scan from a slow one. The new code calls onWifiScanFailed in that case. I keep a missing extra apart from a false one by means of hasExtra, because older platform versions do not send this extra at all. Calling that a failure would repeat the mistake of the state branch, where absence was read as a definite answer. A missing extra therefore still gives no callback, only a log line.

I considered calling onWifiScanResult for cached results too, but that would change what existing listeners receive. The Wi-Fi object overrides that method and probably reads the scan results there, so it should keep running only for fresh ones. I also considered a single onWifiError callback with a code. The interface already has one method per event, however, and three named methods fit it better than a new set of codes that every listener would have to decode.

Compatibility depends on how the methods are declared. WifiHardwareStateMonitor passes its own mWifiReceiverCallback, which may implement OnReceiveBroadcastListener directly, so new abstract methods could break its build. I give the three methods empty bodies in the interface. Kotlin implementers then compile as they are, and DefaultOnReceiveBroadcastListener inherits the empty bodies without needing overrides. A Java implementer might still have to add the methods, depending on the compiler's settings for interface defaults, but the two users I know of are both Kotlin.

The one existing callback that behaves differently is onWifiDisabling, which no longer runs for a state broadcast without the extra. That is intended, and the class description at the top has to say it, together with the new scan and authentication outcomes. The comments beside the state default and the scan check also describe the old behaviour and need new wording.

Tests should feed intents to onReceive with a recording listener. A state intent without the extra must yield only onWifiStateUnknown, and one carrying WIFI_STATE_DISABLING must yield only onWifiDisabling. A supplicant intent with an authentication error must yield the state and then the error, and without the error extra only the state. Scan intents with true, false and no extra must yield onWifiScanResult, onWifiScanFailed and nothing, respectively. The last case is the easiest to break later, so it deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on a single OnReceiveBroadcastListener. onReceive tests
  * the action in turn: a Wi-Fi state change maps EXTRA_WIFI_STATE to one of four enabled/disabled
- * callbacks, and a network state change reports connected or disconnected from the NetworkInfo
- * extra. A supplicant change forwards the new SupplicantState, and a completed scan calls
- * onWifiScanResult only when the results were updated. Callers register the receiver with the
- * matching actions, and while no listener is set every broadcast is dropped.
+ * callbacks, or to onWifiStateUnknown when the state is unknown or missing, and a network state
+ * change reports connected or disconnected from the NetworkInfo extra. A supplicant change forwards
+ * the new SupplicantState and then reports an authentication error if there is one. A finished scan
+ * calls onWifiScanResult when the results were updated and onWifiScanFailed when the broadcast says
+ * they were not. Callers register the receiver with the matching actions, and while no listener is
+ * set every broadcast is dropped.
  * DefaultOnReceiveBroadcastListener supplies empty bodies so subclasses override only the events
  * they want.
  */
@@ -31,13 +33,13 @@
     private var mListener: OnReceiveBroadcastListener? = null
     override fun onReceive(context: Context, intent: Intent) {
         if (WIFI_STATE_CHANGED_ACTION == intent.action) {
-            // A missing extra defaults to 0, which equals WifiManager.WIFI_STATE_DISABLING, so it
-            // is reported as disabling.
+            // A missing extra counts as WIFI_STATE_UNKNOWN. A default of 0 would equal
+            // WifiManager.WIFI_STATE_DISABLING and be reported as disabling.
             val wifiState = intent.getIntExtra(
                 WifiManager.EXTRA_WIFI_STATE,
-                0
+                WifiManager.WIFI_STATE_UNKNOWN
             )
-            // WIFI_STATE_UNKNOWN and any other value fall into else and produce no callback.
+            // Values outside the documented states fall into else and are only logged.
             when (wifiState) {
                 WifiManager.WIFI_STATE_DISABLING -> {
                     L.d(TAG, "wifi disabling")
@@ -59,7 +61,15 @@
                     mListener?.onWifiEnabled()
                 }
 
-                else -> {}
+                // Sent by the system when enabling or disabling Wi-Fi runs into an error.
+                WifiManager.WIFI_STATE_UNKNOWN -> {
+                    L.d(TAG, "wifi state unknown")
+                    mListener?.onWifiStateUnknown()
+                }
+
+                else -> {
+                    L.d(TAG, "unexpected wifi state: $wifiState")
+                }
             }
         } else if (NETWORK_STATE_CHANGED_ACTION == intent.action) {
             val netInfo = intent.getParcelableExtra<NetworkInfo>(EXTRA_NETWORK_INFO)
@@ -78,11 +88,23 @@
             if (netNewState != null) {
                 mListener?.onWifiEnterNewState(netNewState)
             }
+            // The error extra is only sent along with a failure, so -1 stands for "no error". It
+            // is checked even when the state extra is missing.
+            val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+            if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                L.d(TAG, "wifi authentication error")
+                mListener?.onWifiAuthenticationError()
+            }
         } else if (SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
-            // When a scan fails or returns only cached results, the extra is false and the
-            // listener is not called.
+            // The extra is false when a scan fails or returns only cached results. Without the
+            // extra the outcome is not known, so neither callback runs.
             if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                 mListener?.onWifiScanResult()
+            } else if (intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+                L.d(TAG, "wifi scan failed, results not updated")
+                mListener?.onWifiScanFailed()
+            } else {
+                L.d(TAG, "scan broadcast without ${WifiManager.EXTRA_RESULTS_UPDATED}")
             }
         }
     }
@@ -102,6 +124,20 @@
         fun onWifiConnected()
         fun onWifiDisConnected()
         fun onWifiEnterNewState(newState: SupplicantState)
+
+        // The failure callbacks have empty bodies, so implementing them is optional.
+
+        /** The Wi-Fi state is unknown, or the broadcast did not contain it. */
+        fun onWifiStateUnknown() {
+        }
+
+        /** The access point rejected the authentication, for example for a wrong password. */
+        fun onWifiAuthenticationError() {
+        }
+
+        /** A scan ended without fresh results; only older, cached ones may be available. */
+        fun onWifiScanFailed() {
+        }
     }
 
     /**
